A quote or invoice card shows its total but never what has been paid against it. After a part payment the amounts on the card still read as if nothing had come in, and the outstanding figure is only worked out for the payment dialog. Once any money has been recorded, the card should show the amount paid so far and the balance still owed beneath the total, in the client's view too. An overpaid document should show a zero balance, never a negative one. Cards with nothing paid should look as they do now.

The card draws a row for each labelled line, then the total from quote.amount, then the payment label if there is one. quote.amountPaid does not appear among those amounts. It is used further down, where RecordPaymentDialog receives quote.amount minus quote.amountPaid, clamped at zero. So the card already knows the outstanding sum, but only passes it on once someone has asked to record another payment.

Take an amount of 5000 with 2000 paid. Today the amounts section reads "K 5,000" against Total, exactly as it would with nothing paid, and the 3000 still owed reaches only the dialog. With the new rows the same card keeps its total and adds "Paid so far" with "K 2,000" and "Balance" with "K 3,000" (grouping follows the locale). With 6000 paid against 5000, the dialog already gets 0 and not -1000, and the card should say "K 0" in the same way.

The balance must not be calculated twice. If the card had its own subtraction, somebody could later change the clamp in one place and the card would disagree with the dialog. I therefore move the existing expression to the top of the composable, beside isInvoice, which is already computed once and shared for that reason. The dialog then takes the shared value, so what it is given does not change for any input. The comment explaining the clamp moves with the calculation.

The rows depend on amountPaid being above zero, not on the status. Status is a separate field and can probably be changed without any payment being recorded, so a document marked PAID with amountPaid at 0 would otherwise show its full amount as owed right beside that status. With the amount as the condition, such a card stays as it is. The reverse case remains: a document marked PAID with only part of its amount recorded will show a balance. I accept that, because it reports the stored figures and points at a real mismatch.

I considered a single sentence such as "K 2,000 of K 5,000 paid", but the section is already a column of labels with amounts to the right, and two more rows fit it better. They go between the total and the payment label, outside the isClientView check that hides the status choice, so clients see them as well. That seems right, since the total is already shown to them and the balance is what they need to act on.

The new rows need the same layout as the line items: a dim label taking the spare width and a 12.sp amount rounded to whole kwacha. Copying that twice more would leave three versions of the same row, so I put it in one small private composable and let the line items use it too. Their text, colours and sizes stay the same, with the amount still in ink. The total keeps its own row because it is larger and bolder. The helper takes a Double; line.total and amountPaid are probably both Double already, given how they are formatted and clamped, but the model should be checked for that.

Rounding deserves some care. Each figure is rounded separately, so an amount of 1000.5 with 500.4 paid may show 1,001, 500 and 500, which is one short of adding up. The card already rounds its line items and total independently, so I keep that convention. The colour of the balance follows the unrounded value: orange while anything is owed, muted at zero. A balance of 0.3 therefore reads "K 0" but stays orange, a small hint that the account is not quite settled.

A test should render the card with amountPaid at 0 and find neither new label, then at 2000 of 5000 and find both amounts, with isClientView true and false. It should also cover exact payment and overpayment, each giving a zero balance. One check that a line item still shows its label, quantity and amount would guard the shared row, and another should confirm that the dialog is still given 3000 in the part-paid case.

@@ -1,7 +1,9 @@
 /*
  * Draws one quote or invoice as a card and hands each action back to the caller's callbacks. Its
  * only own state is two flags: whether the payment dialog and the delete confirmation are open.
- * The header, line items and total come straight from the Quote. Whether it reads as an invoice is
+ * The header, line items and total come straight from the Quote. Once money has been recorded
+ * against it, the amount paid and the balance follow the total; the payment dialog is given that
+ * same balance. Whether it reads as an invoice is
  * decided once by isInvoiceDocument and reused for the header, the download icon and the delete
  * title. Status changes, edits, payments and deletion are passed out rather than applied here.
  * quoteStatusTone also supplies the chip colour for SourceQuotePill.
@@ -52,6 +54,17 @@
     QuoteStatus.PAID -> ChipTone.SUCCESS
 }
 
+/** One label with its amount at the right, as used for the line items and the payment rows. */
+@Composable
+private fun QuoteAmountRow(label: String, amount: Double, amountColor: Color) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f), color = inkDim, fontSize = 12.sp)
+        // The %,.0f format rounds to whole kwacha with grouping, e.g. 12500.6 becomes "12,501"
+        // where the locale groups with commas.
+        Text("K ${"%,.0f".format(amount)}", color = amountColor, fontSize = 12.sp)
+    }
+}
+
 /**
  * One quote or invoice in a client's folder: its lines and total, its PDF, and the actions the
  * caller allows. A null onAddPayment or onEdit leaves that action out; isClientView hides the status
@@ -75,6 +88,9 @@
     // Computed once per recomposition and shared by the header label, the download icon and the
     // delete dialog title, so all three agree.
     val isInvoice = isInvoiceDocument(quote)
+    // Shared by the balance row and the payment dialog. Clamped at zero: an amount of 5000 with
+    // 6000 paid gives 0, not -1000.
+    val remaining = (quote.amount - quote.amountPaid).coerceAtLeast(0.0)
     // Both flags are remembered per card, so they survive recomposition but go back to closed once
     // the card leaves the composition.
     val showDeleteConfirm = remember { mutableStateOf(false) }
@@ -107,16 +123,18 @@
         // Lines with blank labels are hidden, but the total below is quote.amount as stored, not a
         // sum of the visible lines.
         quote.lines.filter { it.label.isNotBlank() }.forEach { line ->
-            Row(Modifier.fillMaxWidth()) {
-                Text("${line.label} ×${line.quantity}", modifier = Modifier.weight(1f), color = inkDim, fontSize = 12.sp)
-                // The %,.0f format rounds to whole kwacha with grouping, e.g. 12500.6 becomes
-                // "12,501" where the locale groups with commas.
-                Text("K ${"%,.0f".format(line.total)}", color = ink, fontSize = 12.sp)
-            }
+            QuoteAmountRow("${line.label} ×${line.quantity}", line.total, ink)
         }
         Row(Modifier.fillMaxWidth()) {
             Text("Total", modifier = Modifier.weight(1f), color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Text("K ${"%,.0f".format(quote.amount)}", color = orange, fontSize = 15.sp, fontWeight = FontWeight.Black)
+        }
+        // Only a recorded payment brings these rows up, whatever the status says, so a card with
+        // nothing paid shows just its total. Clients see them too. The balance stays orange while
+        // anything is owed and goes muted at zero.
+        if (quote.amountPaid > 0.0) {
+            QuoteAmountRow("Paid so far", quote.amountPaid, ink)
+            QuoteAmountRow("Balance", remaining, if (remaining > 0.0) orange else inkMute)
         }
         if (quote.paymentLabel.isNotBlank()) Text(quote.paymentLabel, color = inkDim, fontSize = 11.sp)
 
@@ -158,11 +176,10 @@
     }
 
     // The dialog needs both the flag and a callback, so it stays hidden if onAddPayment becomes
-    // null while the flag is set. Remaining is clamped at zero: an amount of 5000 with 6000 paid
-    // gives 0, not -1000.
+    // null while the flag is set.
     if (showPayment.value && onAddPayment != null) {
         RecordPaymentDialog(
-            remaining = (quote.amount - quote.amountPaid).coerceAtLeast(0.0),
+            remaining = remaining,
             onConfirm = onAddPayment,
             onDismiss = { showPayment.value = false },
         )
